The section header drawn by variant 0 of `NewUpdatesHeader` always shows the same title ("Baru diperbarui") and action text ("Lihat semua"). Both strings are hard-coded in the call that draws it. Other comic lists need the same header with a "see all" action, but with their own wording. Today that means copying the class just to change two strings.

The header should accept a title and an action label when it is created. Existing users who create it with only a click action and a variant must still get exactly the current wording and behaviour. The measuring variant must not change.

Variant 0 draws the header with one call to `ComicUiKt.SectionHeader`. The arguments are the literal "Baru diperbarui", a null second string, the literal "Lihat semua", the stored `onSeeAllClick`, the composer, and the constants 390 and 2. Nothing about the text can vary from one instance to another. The only thing a caller supplies is the click action, plus the variant, which picks between this body and the unrelated measure step. The list body builds it as `new NewUpdatesHeader(new Open(this.catalog), 0)`, so that two-argument form has to keep producing the same header.

I plan to add two final fields, `title` and `actionLabel`, and a second public constructor that takes them. The existing two-argument constructor delegates with the current literals, now held in private constants. Everything routes through one private constructor that sets all the fields, so the variant and click action are still assigned in one place. That private constructor also checks both strings with `Intrinsics.checkNotNullParameter`, the same helper the drawing branch already uses. A null title would otherwise only fail later, inside the composable.

I considered adding setters or a separate header class. Both would break the property the top comment relies on: every field is fixed at construction, so an instance always takes the same branch. Constructor-only fields keep that true. I still have to reword the comment, because it speaks of "both fields".

The less obvious part is the 390 passed as the changed mask. Those bits probably tell `SectionHeader` that the first and third arguments are fixed values that never need comparing, which was true while they were literals. With caller-supplied strings that promise no longer holds in general. If I kept passing it, a recomposition with a different title might skip the comparison and leave the old text on screen. I therefore keep a private `usesDefaultText` flag. It is true only when the two-argument constructor supplies the literals. In that case the call still passes 390, so the existing header behaves exactly as before. For custom text the call passes 0, which claims nothing and lets the callee compare the strings itself. Passing 0 can only cost a comparison, never a wrong result. The trailing 2 stays as it is, since the null second string is untouched.

Two examples. Today `new NewUpdatesHeader(open, 0)` calls `SectionHeader("Baru diperbarui", null, "Lihat semua", open, composer, 390, 2)`. After the change the same construction produces the identical call. `new NewUpdatesHeader(open, 0, "Populer", "Semua")` produces `SectionHeader("Populer", null, "Semua", open, composer, 0, 2)`. A caller who passes the default strings explicitly through the four-argument constructor gets 0 rather than 390. That is harmless and keeps the rule simple: only the built-in wording carries the fixed-value flags.

The default branch never reads the new fields. It still casts whatever `onSeeAllClick` returns to `d3.f_2` and measures with that size. For that variant a title and label have no meaning, so the measure path needs no change, and the comment should say the variant ignores them. `composer.N` still gates the drawing and `composer.Q` still runs otherwise, so the comment above that branch stays accurate.

A test should pin down three things. The two-argument constructor yields `title` "Baru diperbarui" and `actionLabel` "Lihat semua". The four-argument constructor stores the given strings and keeps the variant and click action. A null title or label is rejected at construction. If the header can be composed in a test, it should also confirm that the custom strings appear and that tapping the action still invokes the supplied `Function0`.

@@ -1,8 +1,10 @@
 /*
  * A single Function3 holds two unrelated bodies, selected by variant. Variant 0 draws a section
  * header whose trailing action runs the stored Function0. Any other variant is a measure step that
- * calls the same Function0 to obtain a size. Both fields are set only in the constructor, so an
- * instance always takes the same branch.
+ * calls the same Function0 to obtain a size. All fields are set only in a constructor, so an
+ * instance always takes the same branch. The header's title and action text default to the
+ * new-updates wording and can be given to the four-argument constructor; the measure variant
+ * ignores them.
  */
 package app.reader.ui;
 
@@ -15,6 +17,13 @@
 public final class NewUpdatesHeader implements Function3 {
     public final int variant;
     public final Function0 onSeeAllClick;
+    public final String title;
+    public final String actionLabel;
+    // True only when the built-in wording is used, whose strings are fixed literals
+    private final boolean usesDefaultText;
+
+    private static final String DEFAULT_TITLE = "Baru diperbarui";
+    private static final String DEFAULT_ACTION_LABEL = "Lihat semua";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -28,7 +37,10 @@
                 // The header is drawn only when composer.N returns true for the low bits of
                 // changed; otherwise only composer.Q runs.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    ComicUiKt.SectionHeader("Baru diperbarui", (String) null, "Lihat semua", this.onSeeAllClick, composer, 390, 2);
+                    // 390 probably marks the title and action text as fixed; custom text makes no
+                    // such promise, so a changed string is still compared.
+                    int changedFlags = this.usesDefaultText ? 390 : 0;
+                    ComicUiKt.SectionHeader(this.title, (String) null, this.actionLabel, this.onSeeAllClick, composer, changedFlags, 2);
                 } else {
                     composer.Q();
                 }
@@ -58,7 +70,20 @@
     }
 
     public NewUpdatesHeader(Function0 clickAction, int i) {
+        this(clickAction, i, DEFAULT_TITLE, DEFAULT_ACTION_LABEL, true);
+    }
+
+    public NewUpdatesHeader(Function0 clickAction, int i, String title, String actionLabel) {
+        this(clickAction, i, title, actionLabel, false);
+    }
+
+    private NewUpdatesHeader(Function0 clickAction, int i, String title, String actionLabel, boolean usesDefaultText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
         this.variant = i;
         this.onSeeAllClick = clickAction;
+        this.title = title;
+        this.actionLabel = actionLabel;
+        this.usesDefaultText = usesDefaultText;
     }
 }
